Tapping a row in the charge entrance list always opens the patrol map detail screen for that river. The screen hosting the list has no way to react to the tap itself. It cannot record it, show something else first, or make the list read-only. Hosts need to be able to supply their own handling for a tapped row and get the entrance and its position. If they supply nothing, the current behaviour of opening the river's map detail must stay exactly as it is. A host that wants that behaviour after its own work should be able to trigger it easily.

Today getView attaches an anonymous View.OnClickListener to every row, and its onClick holds all of the navigation logic. It builds an Intent for PatrolMapDetailActivity, puts the parsed river id under "riverid" and the name under "riverName", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can intercept this. Besides its public context and entrances fields, the only knobs the adapter exposes are its constructor and setEntrances, which is what the host view uses today: it builds the adapter with a context and hands it a list.

What I want is an optional callback. I'll add a small nested interface, OnEntranceClickListener, with one method that receives the tapped ChargeEntrance and its position. There will be a setter for it and a private field holding it. When the field is null, the tap does exactly what it does now. When it is set, the handler gets the tap instead.

The adapter could instead expose an AdapterView.OnItemClickListener-style hook, or ask hosts to call setOnItemClickListener on the ListView. But the row's own click listener set in getView consumes the tap, so an item click listener on the list would probably never fire. Keeping the callback inside the adapter's own listener avoids fighting that. A dedicated interface also hands over the typed ChargeEntrance, so hosts need no cast from getItem.

To let a handler do its own work and then still navigate, I'll move the intent-building code out of onClick into a public openPatrolMapDetail(ChargeEntrance). The default branch calls it, and a custom handler can call it too. Its body stays the same: same extras, same keys, same flag, same Integer.parseInt on getRiverId. The comment about when the id is parsed needs rewording. Parsing now happens when the detail screen is opened, which is still tap time on the default path. A handler that never calls openPatrolMapDetail never parses the id at all. So a non-numeric id only throws NumberFormatException when navigation is actually attempted. The comment above setOnClickListener also says a tap "opens the river the row now shows". With a handler set that is no longer always true, so it becomes "acts on the entrance the row now shows".

The handler is read inside onClick, not captured when the row is bound. So a listener set after the rows are drawn, or swapped later, takes effect on the next tap without a redraw. Setting null brings back the default, and the setter's comment says so. The position parameter of getView is not final, so I copy it into a final local, clickedPosition, for the anonymous class to capture. The captured entrance is already final.

Take an entrance with river id "12" and name "A", tapped at position 3. Under the present code this starts PatrolMapDetailActivity with riverid 12 and riverName "A". Under the new code with no handler set, the result is identical. With a handler set, onEntranceClick receives that entrance and 3, and no activity starts unless the handler calls openPatrolMapDetail. If the id were "x", the present code throws NumberFormatException on tap. The new code does the same on the default path, but with a handler that does not navigate it does not throw.

Existing callers are unaffected. The constructor and setEntrances keep their signatures, and the host that only constructs the adapter and calls setEntrances never sets a handler, so it keeps today's navigation. ViewHolder, getViewHolder and the row binding are untouched.

A test should pin down three things. A tap with no handler launches an intent whose component is PatrolMapDetailActivity, with riverid 12, riverName "A" and FLAG_ACTIVITY_NEW_TASK. A tap with a handler calls it once with the exact entrance and position and starts nothing. Setting the handler back to null restores the launch. It is also worth checking that a handler set after getView has already bound a row is the one that receives the tap.

@@ -29,6 +29,8 @@
 public class MyChargeEntranceViewAdapter extends BaseAdapter {
     public Context context;
     public List<ChargeEntrance> entrances;
+    // Optional handler for row taps; when null, a tap opens the river's map detail screen.
+    private OnEntranceClickListener onEntranceClickListener;
 
     public MyChargeEntranceViewAdapter(Context context) {
         this.context = context;
@@ -67,23 +69,38 @@
         holder.mRiverFour.setText(String.valueOf(entrance.getFourthCount()));
         holder.mRiverFive.setText(String.valueOf(entrance.getFifthCount()));
         // A new listener is set on every call and replaces the one a recycled row carried, so a
-        // tap opens the river the row now shows.
+        // tap acts on the entrance the row now shows.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PatrolMapDetailActivity.class);
-                // The river id is parsed when the row is tapped, not when it is drawn, so an id of
-                // "12" is sent as the int 12 under "riverid", and a non-numeric id throws
-                // NumberFormatException at that point.
-                intent.putExtra("riverid", Integer.parseInt(entrance.getRiverId()));
-                intent.putExtra("riverName", entrance.getRiverName());
-                // Android requires this flag to start an activity from a context that is not an
-                // Activity, which the stored context may be.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The handler is looked up at tap time, so one set after the rows are drawn still
+                // takes effect.
+                if (onEntranceClickListener != null) {
+                    onEntranceClickListener.onEntranceClick(entrance, clickedPosition);
+                } else {
+                    openPatrolMapDetail(entrance);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens PatrolMapDetailActivity for the entrance's river. A tap does this when no handler is
+     * set, and a handler may call it to keep that behaviour.
+     */
+    public void openPatrolMapDetail(ChargeEntrance entrance) {
+        Intent intent = new Intent(context, PatrolMapDetailActivity.class);
+        // The river id is parsed when the detail screen is opened, not when the row is drawn, so
+        // an id of "12" is sent as the int 12 under "riverid", and a non-numeric id throws
+        // NumberFormatException at that point.
+        intent.putExtra("riverid", Integer.parseInt(entrance.getRiverId()));
+        intent.putExtra("riverName", entrance.getRiverName());
+        // Android requires this flag to start an activity from a context that is not an
+        // Activity, which the stored context may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public final ViewHolder getViewHolder(View view) {
@@ -101,6 +118,11 @@
         // The list is kept as given, not copied, and not redrawn here; a null list would make
         // getCount throw.
         this.entrances = entrances;
+    }
+
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        // Passing null restores the default of opening the river's map detail screen.
+        this.onEntranceClickListener = listener;
     }
 
     public static class ViewHolder {
@@ -121,4 +143,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnEntranceClickListener {
+        void onEntranceClick(ChargeEntrance entrance, int position);
+    }
 }
